When a refresh of the device's network state fails, the network info screen is left with whatever values are held, and it cannot tell a real earlier reading from the empty starting object. Let the screen find out whether the device has ever answered, and when the held values were received, so it can mark old readings with their time or hide meaningless ones. Existing behaviour stays the same.

The presenter starts with an empty DeviceNetInfo and replaces it only when a reply parses to something other than null. That keeps getDeviceNetInfo from ever returning null and lets a failed refresh leave the last good values in place. The cost is that two different situations look alike from outside. After a failure the view is told showNetInfo(false), and the object it can then read is either a genuine earlier reading or the untouched starting object, with nothing to say which.

This matters because the settings screen reads the held values directly, putting a percent sign after the Wi-Fi and 4G levels and using the operator as an array index. With the starting object those are just field defaults, which probably look like a plausible reading of a very weak signal. An hour-old reading has the same trouble in milder form: it is real, but nothing gives its age away.

I want the presenter to remember when it last accepted a reply, and to offer that time along with a plain yes or no on whether there has been one. Both come from a single field, with 0 meaning never, so they cannot drift apart. Returning null from getDeviceNetInfo until the first reply would also make the distinction, but the screen calls getters on the result without checking, so that would break it. Changing showNetInfo to carry more would alter the view contract for something the view can simply ask for. I choose wall-clock time over time since boot because the likely use is showing the hour of the reading; the price is that a clock change on the phone makes a computed age wrong, which is tolerable for a label.

The time has to be set exactly where the held object is replaced, inside the existing null check. Suppose the first reply parses to null: today the view reads the empty object and learns nothing else, while afterwards hasNetInfo gives false and getNetInfoTime gives 0. Suppose instead a good reply is accepted at 1700000000000 and the next one parses to null: the same object is still held, and now the answers are true and 1700000000000. A reply of an empty JSON object should still parse to a non-null value, so it counts as an answer, in line with how it is accepted now. Switching the force-4G mode probably adjusts just one value in the held object, so I leave the time alone there, as the other readings are no fresher for it.

The callback may well run off the main thread while the view reads on it, so the field is volatile, which also rules out a torn read of a long. I write the object first and the time second, so a reader who sees a non-zero time also sees an accepted reading. A test should pin down the state before any reply, after a good one, and after a null parse following a good one, where the time must not move.

@@ -41,6 +41,12 @@
      * getDeviceNetInfo never returns null and a failed refresh keeps the last good values.
      */
     private DeviceNetInfo deviceNetInfo = new DeviceNetInfo();
+    /**
+     * Wall-clock time in milliseconds at which a reply last replaced deviceNetInfo, or 0 while no
+     * reply has done so. Volatile because the reply may be handled off the main thread while the
+     * view reads this on it.
+     */
+    private volatile long netInfoTime = 0;
 
     @Inject
     public NetInfoPresenter(NetInfoContract.View view) {
@@ -59,6 +65,24 @@
         return deviceNetInfo;
     }
 
+    /**
+     * Tells whether the device has answered at least once, so that getDeviceNetInfo holds a real
+     * reading and not the empty starting object. Stays true when a later refresh fails.
+     */
+    public boolean hasNetInfo() {
+        return netInfoTime != 0;
+    }
+
+    /**
+     * When the reading in getDeviceNetInfo was received, for marking it as old after a failed
+     * refresh.
+     *
+     * @return wall-clock time in milliseconds, or 0 if the device has not answered yet
+     */
+    public long getNetInfoTime() {
+        return netInfoTime;
+    }
+
     @Override
     public void getNetInfo() {
         // A new ArrayList copy is passed because Arrays.asList gives a fixed-size list, so the
@@ -69,6 +93,8 @@
                 DeviceNetInfo info = GsonUtil.fromJson(result, DeviceNetInfo.class);
                 if (info != null) {
                     deviceNetInfo = info;
+                    // Set after the object, so a non-zero time always goes with a real reading.
+                    netInfoTime = System.currentTimeMillis();
                 }
                 // A reply that parses to null is reported as showNetInfo(false), the same as an
                 // error.
